The cash-balance screen shows the wrong figure as its grand total. Returns are summed and shown on their own line, but the total simply repeats the receipts, so money handed back to customers never comes off the balance. When a day has no receipts or no returns, the matching line also keeps whatever placeholder text the layout holds instead of showing zero. The report should present receipts, net returns and a balance of receipts minus returns, with every line showing a real amount. Otherwise the drawer count does not match the screen.

Today onCreate runs two do/while loops straight over the cursors. The first adds column 7 of every receipt row into `recibos`. The second adds columns 6, 7 and 8 of every returned order into `descuentos`, `impuestos` and `subTotal`. After the loops it computes `totalGeneral = (subTotal - descuentos) + impuestos` and never uses it. It then sets `txtTotal` from `recibos`, so the total line is just a copy of the receipts line. The field `devoluciones` is declared and never written.

That is the real defect. Whoever wrote `totalGeneral` clearly meant to show a balance, but the value they computed is the returns net, not a balance. The label that should carry the balance gets the receipt sum instead. For a cash-balance report the useful number is what came in minus what went back out. At present the cashier has to subtract the two upper lines in their head.

The second weakness is in the two `setText` calls. Each one sits inside its `if (cursor.moveToFirst())` block, so an empty cursor leaves `txtRecibos` or `txtDevoluciones` with whatever text the layout gives it. `txtTotal`, by contrast, is always set. Three labels that describe the same day then behave differently: one can show a real zero while another shows placeholder text.

I want the summing pulled out of onCreate into two small methods. `sumarRecibos(Cursor)` returns the column-7 total. `sumarDevoluciones(Cursor)` fills `descuentos`, `impuestos` and `subTotal` and returns the net of subtotal minus discounts plus taxes. onCreate then assigns `recibos` and `devoluciones` from those calls and sets `totalGeneral = recibos - devoluciones`. A third helper, `mostrarMonto(TextView, double)`, holds the repeated `moneda.currencyFormat(String.valueOf(...))` expression, and I call it unconditionally for all three labels. With that layout the balance is one readable line, and each sum can be read apart from the view code.

I keep the three component fields rather than turning them into locals inside `sumarDevoluciones`. They are package-visible instance fields and may be read elsewhere, and the class comment already describes them as the sums of those columns. The method resets them to zero before its loop, so a second call would not double them. In onCreate they start at zero anyway, because instance doubles default to 0. `recibos` is now assigned from the return value rather than built up in place, and that also makes a repeated call harmless.

I deliberately keep the parse behaviour as it is. Each cell is still read with `getString` and passed to `Double.valueOf`, so a null or non-numeric amount still throws and onCreate stops. Quietly treating a bad amount as zero would make the report balance when the data does not, which is worse for a cash count than a failure. The comment about this moves onto `sumarRecibos` and stays true there, and the same parse applies in `sumarDevoluciones`. The class-level comment has to be rewritten, because it currently says the receipt sum fills `txtTotal`. The field comment should also say what `devoluciones` and `totalGeneral` now hold.

I also considered a narrower fix: just pass `totalGeneral` to `txtTotal`. That would still be wrong, because `totalGeneral` holds only the returns net, and the total line would then repeat the returns line instead of the receipts line. Another option is computing the balance in the database layer. But `INV_DB_A` already hands out the raw rows, and the report's job is to combine them, so the arithmetic belongs in this class.

Take an example with receipts of 300 and 200 and one returned order with subtotal 100, discount 10 and tax 5. Under the present lines `txtRecibos` shows 500, `txtDevoluciones` shows 95 and `txtTotal` shows 500. Under the new lines the first two are unchanged and `txtTotal` shows 405.

A second case has the same receipts and no returns. Today `txtDevoluciones` keeps the layout text and `txtTotal` shows 500. Afterwards `txtDevoluciones` shows the formatted zero and `txtTotal` still shows 500. If there are no receipts but one return of 95, today `txtRecibos` keeps its layout text and `txtTotal` shows a formatted 0.0. Afterwards `txtRecibos` shows zero and `txtTotal` shows minus 95. A negative balance is the honest answer here, since money went out with nothing coming in. `currencyFormat` already receives `String.valueOf(double)`, so it probably copes with "0.0" and with a leading minus, but how it renders a negative value still has to be checked.

Outside this class nothing changes. The menu screen still starts the activity with a plain Intent, and the fields, views and cursor lifetime are the same. onDestroy still closes both cursors, and its null checks remain correct because the cursors are assigned exactly where they were. The button still just finishes the activity.

A test should fill the two cursors with known rows and assert three things. `txtTotal` equals receipts minus the returns net, with 405 for the first example. Each label shows the formatted zero when its cursor is empty. A non-numeric amount in either cursor still raises `NumberFormatException` rather than being skipped. It should also check that `descuentos`, `impuestos` and `subTotal` end up as 10, 5 and 100 in the first example, so the component sums stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a cash-balance report when the screen opens. Column 7 of every receipt from
  * INV_DB_A.consultaRecibos is summed into recibos. Columns 6, 7 and 8 of every returned order from
- * getOrdersReturned are summed as discounts, taxes and subtotal. The receipt sum fills txtRecibos
- * and txtTotal, and the returns net fills txtDevoluciones. Both cursors stay in fields until
- * onDestroy closes them.
+ * getOrdersReturned are summed as discounts, taxes and subtotal, and their net goes into
+ * devoluciones. txtRecibos shows the receipts, txtDevoluciones the net returns and txtTotal the
+ * balance, receipts minus returns; every label is filled, with zero when there are no rows. Both
+ * cursors stay in fields until onDestroy closes them.
  */
 package com.market.aurora.myapplication;
 
@@ -25,7 +26,8 @@
     Button btnRegresar;
 
     /**
-     * Instance doubles start at 0, so each new activity begins its sums from zero.
+     * Instance doubles start at 0, so each new activity begins its sums from zero. recibos holds
+     * the receipt sum, devoluciones the net returns and totalGeneral the balance between them.
      */
     double recibos, totalGeneral, subTotal, descuentos, impuestos, devoluciones;
 
@@ -53,35 +55,18 @@
         devolucionesCursor = idbcon.getOrdersReturned();
 
 
-        if (recibosIngresosCursor.moveToFirst()) {
-            do {
+        recibos = sumarRecibos(recibosIngresosCursor);
+        devoluciones = sumarDevoluciones(devolucionesCursor);
 
-                // Each cell is read as text and parsed, so a null or non-numeric amount throws and
-                // onCreate stops.
-                recibos = recibos+ Double.valueOf(recibosIngresosCursor.getString(7));
+        // The balance is what came in through receipts less what went back out through returns,
+        // e.g. 500 in receipts and 95 in returns leave 405.
+        totalGeneral = recibos - devoluciones;
 
-            } while (recibosIngresosCursor.moveToNext());
-
-            // This label is set only when at least one receipt exists; with none, the layout's own
-            // text stays.
-            txtRecibos.setText(moneda.currencyFormat(String.valueOf(recibos)));
-        }
-
-        if (devolucionesCursor.moveToFirst()) {
-            do {
-
-                descuentos = descuentos+ Double.valueOf(devolucionesCursor.getString(6));
-                impuestos = impuestos+ Double.valueOf(devolucionesCursor.getString(7));
-                subTotal = subTotal+ Double.valueOf(devolucionesCursor.getString(8));
-
-            } while (devolucionesCursor.moveToNext());
-
-            // Net returns are subtotal minus discounts plus taxes, e.g. 100 - 10 + 5 = 95.
-            txtDevoluciones.setText(moneda.currencyFormat(String.valueOf((subTotal - descuentos) + impuestos)));
-        }
-
-        totalGeneral=(subTotal - descuentos) + impuestos;
-        txtTotal.setText(moneda.currencyFormat(String.valueOf(recibos)));
+        // Every label is written even when its cursor is empty, so zero shows instead of the
+        // layout's own text.
+        mostrarMonto(txtRecibos, recibos);
+        mostrarMonto(txtDevoluciones, devoluciones);
+        mostrarMonto(txtTotal, totalGeneral);
 
 
 
@@ -96,6 +81,47 @@
 
     }
 
+    /**
+     * Sums column 7 of every receipt row. Each cell is read as text and parsed, so a null or
+     * non-numeric amount throws and onCreate stops.
+     */
+    private double sumarRecibos(Cursor cursor) {
+        double suma = 0;
+        if (cursor.moveToFirst()) {
+            do {
+
+                suma = suma + Double.valueOf(cursor.getString(7));
+
+            } while (cursor.moveToNext());
+        }
+        return suma;
+    }
+
+    /**
+     * Sums columns 6, 7 and 8 of every returned order into descuentos, impuestos and subTotal and
+     * returns the net, subtotal minus discounts plus taxes, e.g. 100 - 10 + 5 = 95. Amounts are
+     * parsed the same way as receipts.
+     */
+    private double sumarDevoluciones(Cursor cursor) {
+        descuentos = 0;
+        impuestos = 0;
+        subTotal = 0;
+        if (cursor.moveToFirst()) {
+            do {
+
+                descuentos = descuentos + Double.valueOf(cursor.getString(6));
+                impuestos = impuestos + Double.valueOf(cursor.getString(7));
+                subTotal = subTotal + Double.valueOf(cursor.getString(8));
+
+            } while (cursor.moveToNext());
+        }
+        return (subTotal - descuentos) + impuestos;
+    }
+
+    private void mostrarMonto(TextView campo, double monto) {
+        campo.setText(moneda.currencyFormat(String.valueOf(monto)));
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover an onCreate that failed before a cursor was assigned.
